The dm_command settings list can highlight the wrong option. A click saves the chosen entry's own value, but when the rows are bound that saved value is treated as a row number, and anything other than 1 falls back to the first row. If the entries arrive in another order, or carry a value such as 2, the user sees an option that is not in force.

The highlighted row should be the one whose value is stored, and the first row if none matches. A click should be ignored only when that row's value is already stored.

The bind code and the click code disagree about what the stored interaction state means. onItemClick passes datas[position].extra to TvPreferenceHelper.setInteractionState, so the state is the value of an entry. onPreBind reads the same state back and turns it into a row index: 1 becomes row 1, and 0 or anything else becomes row 0. It then compares that index with position and never looks at extra.

This works only while the entry at row 0 has extra 0 and the entry at row 1 has extra 1. Nothing in onPreBind enforces that, and the entries are received from outside the class. Suppose two entries arrive with extras 1 and 0, in that order. The user clicks the second row, and 0 is stored and submitted. At the next bind, state 0 maps to row 0, so data.isFocus is true for the entry whose extra is 1, which is the opposite of what the user chose.

A third entry fails even when the order is natural. With extras 0, 1 and 2, a click on row 2 stores 2. The else branch then maps 2 to row 0, and the first option appears selected although the server was sent 2. Under the new lines, the first example focuses row 1 for state 0, and this one focuses row 2 for state 2.

The cause is the when expression, so I want to replace it with a search by value. A private helper, findStoredStatePosition, reads the state and asks datas for the first entry whose extra equals it. onPreBind then only compares position with the result. I could add a branch for 2 to the when expression, but that would keep the assumption that values equal positions and would still fail for reordered entries.

A shorter option is to set data.isFocus to data.extra == state directly. That handles both examples, but it drops the present fallback: with extras 0 and 1 and a stored state of 5, no row would be focused, whereas today row 0 is. To decide on the fallback I have to know whether any entry matches, and that is a question about the whole of datas. So the helper returns 0 when indexOfFirst finds nothing, and state 5 still focuses the first row. If two entries share a value, the first one wins, so there is still a single focused row.

The early return in onItemClick has a related weakness. It compares selectedItem with the clicked view, so it identifies the selected option by a View instance and not by the entry's value. If the list rebinds its views, which is probably the case given the class name, the remembered view can later show a different entry, and a click on that entry would be dropped without being saved. Comparing the clicked row's extra with the stored state answers the question that matters here, namely whether there is anything new to save or submit.

That comparison also changes a case a user can notice. With extras 0 and 1 and a stored state of 5, the first row is focused only as a fallback. If selectedItem already holds that row's view, a click on it returns early today and 5 stays stored. With the value check, 0 differs from 5, so the click goes through, stores 0 and submits it. I think this is right, because the user has explicitly picked an option that is not yet in force. For the same reason I do not compare position with the helper's result in onItemClick, since that would treat the fallback row as already saved.

The opposite case matters too. When the clicked row's value is already stored, the method returns whichever view is passed in, even if selectedItem has not been set yet, so the same value is not posted again. The rest of the click handling keeps its order: selectedItem is updated, the state is stored, and then the value is submitted. Both of those calls can take the extra that is read at the top of the method, so the value that is checked is also the value that is saved and sent.

The search runs once per bound row and goes through datas each time. A settings list is probably a handful of entries, so I see no reason to remember the index, which would have to be refreshed after every click. The class header says that the position is matched against the state, and that must be corrected along with the code. PlayerLabFragment refers to the class only through DmCommandConfigRecycler::class.java, which is unaffected because neither the class name nor its constructor changes.

Tests should pin down the focus result for extras 1 and 0 with states 0 and 1, for extras 0, 1 and 2 with state 2, and for extras 0 and 1 with state 5, where only row 0 is focused. For clicks, a row whose value is stored must neither save nor submit. The fallback row must do both, and so must a row with a new value whose view happens to be the one in selectedItem.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings list for the dm_command option. Received entries are kept in datas. At bind
- * time, a row is marked focused when its position matches the stored interaction state. A click on
- * a row saves that row's extra value as the state and posts it to the server. The clicked
+ * time, a row is marked focused when its extra value equals the stored interaction state; the
+ * first row is used when no entry has that value. A click on a row saves that row's extra value as
+ * the state and posts it to the server, unless that value is already stored. The clicked
  * SettingItem is remembered in selectedItem so that the previous highlight can be cleared. The
  * submission is enqueued with DmCommandSubmitCallback.
  */
@@ -26,6 +27,17 @@
 class DmCommandConfigRecycler :
     BaseConfigRecycler<ConfigContent>() {
     override fun initialize() {
+    }
+
+    /**
+     * Returns the index in datas of the entry whose extra equals the stored interaction state. If
+     * several entries share that value, the first one is used, so only one row is highlighted. If
+     * no entry has it, the result is 0, which highlights the first row.
+     */
+    private fun findStoredStatePosition(): Int {
+        val state = TvPreferenceHelper.getInteractionState(context)
+        val index = datas.indexOfFirst { it.extra == state }
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -64,9 +76,12 @@
     }
 
     override fun onItemClick(parent: ViewGroup?, view: View?, position: Int) {
-        // Clicking the row that is already selected returns early, so the setting is neither saved
-        // nor resubmitted.
-        if (selectedItem == view) {
+        val extra = datas[position].extra
+        // Clicking a row whose value is already stored returns early, so the setting is neither
+        // saved nor resubmitted. The value is compared, not the view, because a view may be bound
+        // to another row later. A first row that is highlighted only as the fallback has a value
+        // that differs from the stored state, so clicking it does save and submit.
+        if (extra == TvPreferenceHelper.getInteractionState(context)) {
             return
         }
 
@@ -79,25 +94,16 @@
             selectedItem = view
             // The value is stored locally before the network call, so the stored state does not
             // depend on the submission succeeding.
-            TvPreferenceHelper.setInteractionState(context, datas[position].extra)
-            submitDmCommand(datas[position].extra)
+            TvPreferenceHelper.setInteractionState(context, extra)
+            submitDmCommand(extra)
         }
     }
 
     override fun onPreBind(data: ConfigContent, position: Int) {
-        val state = TvPreferenceHelper.getInteractionState(context)
-        // Maps the stored state to a row index: 1 selects row 1, while 0 and any other value
-        // select row 0. For example, state 5 gives 0, so only the item at position 0 gets isFocus
-        // true.
-        data.isFocus = when (state) {
-            0 -> 0
-
-            1 -> 1
-
-            else -> {
-                0
-            }
-        } == position
+        // The stored state is an entry's extra value, not a row number, so the row is looked up by
+        // value. For example, with extras 1 and 0 in that order, state 0 focuses the item at
+        // position 1, while state 5 matches no entry and focuses the item at position 0.
+        data.isFocus = position == findStoredStatePosition()
     }
 
     override fun getSettingType(): Any {
